Refreshing the registration list is fragile. A pull-to-refresh, or the refresh triggered after an approval, empties the list before the request is even sent. If that request fails, the screen goes blank: the old rows are gone and the empty placeholder is not shown. When two refreshes overlap, for example a pull plus the event posted after an approval, whichever answer arrives last wins, even if it is the older one. The list should keep its rows until new data actually arrives, show a tappable empty state that retries, and only ever display the newest answer.

Every refresh goes through the callback on `refresh`: `initData` calls `refresh.startRefresh()`, and so does `onMessageEvent` when the approval event arrives. The `onRefresh` callback closes the header spinner and then calls `reviewList.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it call `loadUserList`, which shows a loading dialog and asks the model for the list. The rows vanish the moment a refresh starts, whatever the request later returns.

Inside `loadUserList`, the success path (`onListLoaded`) clears the list again, adds the result, notifies the adapter and toggles `rlEmptyContent` depending on `adapter.getItemCount()`. The failure path only dismisses the dialog and toasts the message. Its own comment admits that after a pull-to-refresh the list is already empty. Nothing on the failure path touches the placeholder, so it keeps whatever visibility the last success left.

Take a pending list with 5 rows on screen and a pull whose request fails. Today the pull empties the list to 0 rows, and `loadFailed` toasts. `rlEmptyContent` stays GONE because the last successful load had 5 rows. The user sees an empty list with no placeholder and five registrations that are still pending. With the rework, the 5 rows stay, the toast appears, and the placeholder stays GONE because the adapter still reports 5.

The second weakness is overlap. An approval posts the `refreshList` event, and every instance of this fragment that listens reloads. If a pull on the same tab is already in flight, two `checkUserList` requests run at once. Each success clears and adds, so the list never doubles. But the last response to arrive decides the content, not the last request sent. Suppose request 1 is sent, then request 2. Request 2 answers with 3 rows, then the slower request 1 answers with 4 rows that still include the user just approved. Today the screen ends on 4 rows. I want it to end on 3.

My fix is a request number. A new int field, incremented at the start of every `loadUserList`, is captured as a final local by the callback. When the response arrives, it applies only if its number still equals the field. I prefer this to refusing new loads while one is running. A refusal would drop exactly the refresh the approval event asks for, and the newer request is the one whose answer is most current.

The loading dialog needs care under this scheme. Each `loadUserList` calls `showLoading` once, so each response must call `dismissLoading` once, stale or not. I therefore move `dismissLoading` out of `onListLoaded` to the top of both callbacks, before the staleness check. A stale failure returns right after dismissing, without a toast: its error describes a request whose result nobody would see anyway. That is the one visible difference on the failure path besides the placeholder.

With stale answers ignored, clearing in `onRefresh` is no longer needed. The clear before `addAll` in `onListLoaded` already makes each load replace the list, as its comment's example of two 5-user responses ending at 5 rows shows. So `onRefresh` keeps `refresh.finishRefreshing()` and the call to `loadUserList`, and drops the clear and the notify. Rows now stay until a fresh answer replaces them. The dialog still covers the screen while the request runs, as before, so showing the old rows under it is harmless.

Keeping rows has one consequence in the approval flow. Today the approved user disappears almost at once, because the event's refresh empties the list. Without that clear, the approved row would linger until the reload returns. I remove it locally in the approval's `loadSuccess`: `reviewList.remove(user)`, notify the adapter, update the placeholder. `user` is the very object taken from the list the adapter shows, so removal by identity works even if the bean does not override equals. The event is still posted with the same two strings, so other tabs listening for it still reload, and this tab also reloads and settles on what the server reports.

The placeholder toggling is now needed in three places: after a successful load, after a failed load, and after a local removal. I move the existing if/else into a small private helper rather than copying it three times. After a failure it runs against whatever rows remain. If the list is empty, for example when the very first load fails, the placeholder becomes visible instead of leaving a blank view.

A visible placeholder after a failure should also offer a way back that does not depend on the user knowing to pull. I give `rlEmptyContent` a click listener that calls `refresh.startRefresh()`. That runs the same path as a pull, so retrying needs no separate code. The listener is set in `initView` right after the adapter is attached, once the views are bound. It uses an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses instead of lambdas.

For symmetry, the failure callback now also calls `finishLoadmore` and `finishRefreshing`, as the success path does. `onRefresh` already closes the header right away, so this is mostly a no-op. It matters only if a load was ever started some other way while the header was open.

Several comments become false and have to be mended. The class comment should mention the local removal after approval and that a refresh keeps the rows until a reply. The `reviewList` field comment gains the removal. The note above the list and adapter creation says the refresh callback "clears and fills them", which is no longer true of the callback. The `onRefresh` comment about removing the old rows is rewritten, and so is the `loadFailed` comment about the list being already empty. The `onMessageEvent` note is extended to say that the rows stay until the reply.

Nothing callers rely on changes. `createWithCheckStatus(String)` keeps its signature and the `checkStatus` argument key, and `loadUserList` stays public with no parameters. `checkUserList` on the model is called exactly as before with `this`, `checkStatus` and an untyped `LoadCallback`. The event's message and ctrl strings are unchanged, so the filter in `onMessageEvent` still matches.

A test should pin down the following. Starting two loads and completing the first after the second leaves the second's rows, and the loading dialog is dismissed twice. A failed refresh over 5 rows keeps the 5 rows and the placeholder hidden. A failed first load shows the placeholder, and tapping it starts a new refresh. An approval removes that user from the pending list before any reload returns. Two successful responses of 5 users each still end at 5 rows.

@@ -3,8 +3,11 @@
  * lets the reviewer approve a user. initView binds the views, registers for events, builds the
  * model and the adapter around one shared list, and wires the refresh callbacks. initData then
  * starts a refresh, and its callback calls loadUserList. Each load fetches the whole list and
- * replaces the contents, so there is no paging and load-more stays off. After an approval
- * succeeds, the fragment posts an event with the two strings that onMessageEvent listens for.
+ * replaces the contents, so there is no paging and load-more stays off. A refresh keeps the rows
+ * on screen until a reply arrives, and only the reply to the latest request is applied. When a
+ * load leaves the list empty, the empty placeholder is shown and tapping it starts a new refresh.
+ * After an approval succeeds, the approved user is removed from the list at once and the fragment
+ * posts an event with the two strings that onMessageEvent listens for.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.fragment;
 
@@ -57,10 +60,18 @@
     private ReviewModel model;
 
     /**
-     * Shared with the adapter and refilled in place on every load.
+     * Shared with the adapter and refilled in place on every load; an approved user is removed
+     * from it directly.
      */
     private ArrayList<CheckUserRegiestListBean.ResultBean> reviewList;
     private ReviewRegisterListAdapter adapter;
+
+    /**
+     * Number of the most recent list request. loadUserList increments it and each response only
+     * applies while its own number is still this one, so an older, slower reply cannot overwrite
+     * the list of a newer request.
+     */
+    private int latestLoadId;
 
     //审核状态，0为待审核
     private String checkStatus;
@@ -104,11 +115,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // The header spinner is closed right away and the old rows are removed before
-                // reloading; loadUserList shows a loading dialog while the request runs.
+                // The header spinner is closed right away and loadUserList shows a loading dialog
+                // while the request runs. The old rows stay until a reply replaces them, so a
+                // failed refresh does not leave an empty screen behind.
                 refresh.finishRefreshing();
-                reviewList.clear();
-                adapter.notifyDataSetChanged();
 
                 loadUserList();
             }
@@ -124,11 +134,20 @@
         });
 
 
-        // The list and the adapter must exist before startRefresh runs the refresh callback, which
-        // clears and fills them.
+        // The list and the adapter must exist before startRefresh runs the refresh callback, whose
+        // load replaces their contents.
         reviewList = new ArrayList<>();
         adapter = new ReviewRegisterListAdapter(getContext(), reviewList, checkStatus);
         rvPhotoList.setAdapter(adapter);
+
+        // The placeholder is shown whenever a load leaves the list empty, including after a failed
+        // first load; tapping it starts the same refresh as a pull.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.startRefresh();
+            }
+        });
 
         //0待审核  处理操作点击
         if (checkStatus.equals("0")) {
@@ -158,6 +177,13 @@
                                             dismissLoading();
 
                                             ToastUtils.showToast(data.getMsg());
+
+                                            // A refresh no longer empties the list before its
+                                            // request returns, so the approved user is taken out
+                                            // here at once instead of waiting for the reload.
+                                            reviewList.remove(user);
+                                            adapter.notifyDataSetChanged();
+                                            updateEmptyContent();
 
                                             // The event carries the same two strings that
                                             // onMessageEvent in this class filters on.
@@ -199,45 +225,70 @@
      */
     public void loadUserList() {
 
-        // The loading dialog is closed again in both onListLoaded and loadFailed.
+        // Every request gets a new number, and a response is only applied while its number is
+        // still the latest. Example: if request 1 and then request 2 are sent, and request 2
+        // answers with 3 users before request 1 answers with 4, the list ends with the 3 users.
+        final int loadId = ++latestLoadId;
+
+        // Each request opens the loading dialog once, so each response closes it once, stale or
+        // not, before anything else happens.
         showLoading("正在加载...");
 
         this.model.checkUserList(this, checkStatus, new LoadCallback() {
 
             @Override
             public void loadSuccess(Object t) {
+                dismissLoading();
+                if (loadId != latestLoadId) {
+                    // A newer request is running or has already answered.
+                    return;
+                }
                 onListLoaded((CheckUserRegiestListBean) t);
             }
 
             public void onListLoaded(CheckUserRegiestListBean checkUserRegiestListBean) {
-                dismissLoading();
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
 
-                // Clearing again before addAll makes each load replace the list. Example: if two
-                // responses of 5 users each arrive, the list still ends with 5 rows, not 10.
+                // The rows on screen are only replaced now that a new list has arrived. Clearing
+                // before addAll makes each load replace the list. Example: if two responses of 5
+                // users each arrive, the list still ends with 5 rows, not 10.
                 reviewList.clear();
                 reviewList.addAll(checkUserRegiestListBean.getResult());
 
                 adapter.notifyDataSetChanged();
-
-                // The empty placeholder appears when the adapter reports zero rows, such as when
-                // no registrations match the status.
-                if (adapter.getItemCount() == 0) {
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyContent.setVisibility(View.GONE);
+                updateEmptyContent();
+            }
+
+            @Override
+            public void loadFailed(String errMsg) {
+                dismissLoading();
+                if (loadId != latestLoadId) {
+                    // The error belongs to an older request whose result would be dropped anyway.
+                    return;
                 }
-            }
-
-            @Override
-            public void loadFailed(String errMsg) {
-                // On failure the list is left as it was; after a pull-to-refresh it is already
-                // empty, because onRefresh cleared it.
-                dismissLoading();
+                refresh.finishLoadmore();
+                refresh.finishRefreshing();
                 ToastUtils.showToast(errMsg);
+
+                // The rows of the last successful load stay on screen. When there are none, the
+                // empty placeholder appears and tapping it retries.
+                updateEmptyContent();
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter reports zero rows, such as when no
+     * registrations match the status, a load failed before any rows arrived, or the last pending
+     * user was approved; hides it otherwise.
+     */
+    private void updateEmptyContent() {
+        if (adapter.getItemCount() == 0) {
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -248,7 +299,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
 
         // Events for another ctrl or with another message are ignored; a match reloads the full
-        // list through the refresh callback.
+        // list through the refresh callback, and the rows on screen stay until the reply.
         if ("ReviewRegisterListFragment".equals(messageEvent.ctrl)) {
             if (messageEvent.getMessage().toString().equals("refreshList")) {
                 refresh.startRefresh();
